The tamisiocaris swimmer is a water creature, but nothing ties it to water once it has left. It says it can breathe underwater, and on land its air simply refills, so a mob washed onto a beach, pushed out by a player or stranded when water is drained lives on dry ground forever. We want it to behave like other sea life. Out of water it should run out of air after a while and then keep taking drowning damage until it dies or gets back into water. Back in water its air should be full again.

The mob extends MonsterEntity and overrides func_70648_aU to return true. That keeps it from drowning in water, but it does nothing about the opposite case. The base tick it inherits only lowers air while the eyes are under water. Otherwise it tops the supply back up toward the maximum, so a tamisiocaris on land always has full air and never takes damage from being stranded. The overridden func_70030_z only calls super and then hands position, world and itself to SinkProcedure. Nowhere does it ask whether the mob is in water at all.

Sea creatures usually solve this by sampling the air value before the base tick and setting it themselves afterwards. That throws away the base tick's refill. I follow the same pattern. At the top of func_70030_z I read func_70086_ai into a local, let super.func_70030_z run, and then call a new protected updateDryingOut with the earlier value. I call it before the SinkProcedure dependencies are built, so the procedure sees the air and health as they stand after this tick. That is probably what it expects, since it only reads position, world and the entity.

Inside updateDryingOut a dead mob is left alone. If func_203005_aq reports water or a bubble column, air is set back to a full supply. Otherwise air becomes the earlier value minus one. Once it reaches minus the damage interval, air is reset to zero and the mob takes drowning damage through func_70097_a with DamageSource.field_76369_e. That damage source suits this better than a generic one, because the existing hurt and death sounds already come through func_184601_bQ and func_184615_bR with the ordinary generic sounds, and drowning is what the player will expect to see in the death message.

I could instead flip func_70648_aU to false and lean on vanilla drowning. That would make the mob drown in water, which is backwards. Another option is my own tick counter field. But air is already a synced, saved entity value, so using it means a stranded mob keeps its progress across a save and reload without adding any new stored key. The air supply, the damage interval and the damage amount become named constants on CustomEntity, so the timing can be tuned in one place.

As an example, a mob spawned in water starts with 300 air and carries it onto land. With the present lines its air stays at 300 and its health never changes. With the new lines it loses one air per tick and reaches 0 after 300 ticks. It reaches minus 20 after 320 ticks, takes 2 points of drowning damage, and air goes back to 0. It is then hit again every 20 ticks, at 340, 360 and so on, until it dies. A second example is a mob that sits on land for 100 ticks and then slips back into water. It is at 200 air, and on the next tick its air is set straight to 300 and no damage is taken.

Edge cases. The check uses func_203005_aq, so standing in rain does not count as water, but a bubble column does. That matches how other swimmers treat it. The base tick runs on the client too. There func_70097_a does nothing for a living mob, and the air value is overwritten by the server's synced value, so no client-only damage appears. The movement controller's upward nudge and the spawn placement rule are untouched. The swim goals and the predators that target CustomEntity.class keep working as before, since the type and constructors do not change.

Only comments need to change elsewhere. The header comment says each base tick hands things to SinkProcedure, and it must now also mention the drying out so it stays true. The new constants and method get short doc comments in the file's style.

A test should place a fresh mob on dry ground. It should check that nothing happens for the first 319 ticks and that the first 2 points of damage land on tick 320. It should then check that damage repeats every 20 ticks. It should also check that putting the mob back in water restores air to 300 with no further damage, and that a mob left in water never loses air.

@@ -4,8 +4,9 @@
  * the attribute creation event fires. The constructor puts the renderer and attribute handlers on
  * the mod event bus, and initElements passes the type and the egg on as suppliers. Each spawned
  * CustomEntity pairs a swimmer path navigator with a custom movement controller that turns and
- * paces it toward the navigator's target. Every base tick it also hands its position, world and
- * itself to SinkProcedure.
+ * paces it toward the navigator's target. Every base tick it runs its air down while out of water,
+ * taking drowning damage once the air is spent, and then hands its position, world and itself to
+ * SinkProcedure.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -107,6 +108,18 @@
 	 * Swimming mob whose steering, goals, drops, sounds and spawn rules are all overridden here.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Air the mob has when it leaves the water; the supply is filled back to this whenever the
+		 * mob is in water or a bubble column.
+		 */
+		private static final int MAX_DRY_AIR = 300;
+		/**
+		 * Once air falls this far below zero one dose of drying damage is taken and air restarts
+		 * from zero, so damage repeats every this many ticks after the supply is spent.
+		 */
+		private static final int DRY_DAMAGE_INTERVAL = 20;
+		private static final float DRY_DAMAGE = 2.0F;
+
 		/**
 		 * Client-side factory used when the Forge spawn packet arrives; it ignores the packet and
 		 * rebuilds from the static type.
@@ -211,7 +224,11 @@
 
 		@Override
 		public void func_70030_z() {
+			// Air is read before the base tick so that the refill it applies on land is discarded
+			// by the drying update below.
+			int airBefore = this.func_70086_ai();
 			super.func_70030_z();
+			updateDryingOut(airBefore);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -233,6 +250,25 @@
 			return true;
 		}
 
+		/**
+		 * Lowers air by one each tick spent outside water and bubble columns, dealing drowning
+		 * damage each time it reaches minus the interval; in water the supply is filled again.
+		 * Dead mobs are left alone.
+		 */
+		protected void updateDryingOut(int airBefore) {
+			if (!this.func_70089_S())
+				return;
+			if (this.func_203005_aq()) {
+				this.func_70050_g(MAX_DRY_AIR);
+				return;
+			}
+			this.func_70050_g(airBefore - 1);
+			if (this.func_70086_ai() <= -DRY_DAMAGE_INTERVAL) {
+				this.func_70050_g(0);
+				this.func_70097_a(DamageSource.field_76369_e, DRY_DAMAGE);
+			}
+		}
+
 		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
 			// Spawn placement passes whenever the world check on the mob's own box does; nothing
